The rule list adapter says several things twice. Binding a row spells out the selected and unselected look as two parallel branches, so any new highlight attribute has to be written in both, and forgetting one leaves stale styling on recycled rows. The centring scroller works out a midpoint twice with separately named sizes, and the adapter's overrides repeat its own class name for the view holder type. Please state each of these once, so the code is safer to extend. Row appearance, selectChange timing and arguments, and scroll distances must stay exactly as they are.

The core of the problem is onBindViewHolder. It compares position with selectIndex and then has two branches that do the same two jobs, setting the background of vSelect and setting isFakeBoldText on the paint of tvText, with different values. The selected branch also invokes selectChange. So one block mixes a notification to the caller with pure row styling, and the styling exists in two copies that must be kept in step by hand.

That matters because RecyclerView reuses holders. A row that was highlighted can later be bound to an unselected item, so every attribute set in one branch must be reset in the other. Today both branches cover the same two attributes and the result is correct. The structure does nothing to keep it correct, though: if someone adds a text colour to the selected branch only, that colour stays on recycled rows. Deriving each attribute from a single boolean removes that risk, because every attribute is then written on every bind.

I put the styling in a bind function on RulesVH, since that class already owns tvText and vSelect. The function takes the item and an isSelected flag, and sets the background, the bold flag and the text in the order used today. Keeping the conditional expressions inline in onBindViewHolder would also remove the duplication, but the callback and the styling would still sit together. I do not let the holder read selectIndex itself, although it is an inner class and could: passing the flag keeps the holder independent of how selection is tracked.

The callback needs care. Today the comparison happens once, before selectChange runs, and the branch is already chosen by the time the caller's code executes. If a caller assigns selectIndex inside selectChange, a second comparison afterwards could give a different answer and the row would lose its highlight. I therefore store the comparison in isSelected first, then invoke selectChange, then bind. The callback still runs before the row is styled and still receives selectIndex and the item.

Take selectIndex equal to 2. Binding position 2 today invokes selectChange with 2 and that item, sets module_order_ep_list_select_bg and turns fake bold on. With the new code isSelected is true and the same three things happen in the same order. Binding position 0 today skips the callback, sets background resource 0 and turns fake bold off. With the new code isSelected is false, which gives 0 and false again. In both cases ruleNameApp is assigned last.

The scroller has a smaller form of the same repetition. calculateDtToFit computes a size for the box and one for the view, named has and wight, and then adds half of each to the matching start. Both are the midpoint of a range, so a private centerOf function can express the calculation once, and the return value becomes the box centre minus the view centre. With the box at 0..1000 and the view at 100..300, both forms give 500 - 200 = 300.

I keep the formula as start plus half the length and do not shorten it to (start + end) / 2. Integer division truncates towards zero, so the two differ when a view starts above or left of the list. For a view at -21..-10 the present arithmetic gives -21 + 5 = -16, whereas the shorter formula gives -15, which would shift the scroll by one pixel. The scroll distance has to stay identical, so the existing rounding stays.

RulesVH can be named directly in the override signatures, because they sit inside the adapter; the type is the same one, so nothing changes for callers. tvText and vSelect also remain accessible as before. A test should bind one holder as selected and then as unselected, and check that background and bold are both reset. It should also check that selectChange fires only for the selected position, that reassigning selectIndex inside the callback does not alter the current row's styling, and that the centring shift holds for a view with negative coordinates and an odd length.

@@ -35,8 +35,8 @@
         field = if (value >= epRuleList.size) 0 else value
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):  OrderRulesAdapter.RulesVH {
-        return  RulesVH(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RulesVH {
+        return RulesVH(
             LayoutInflater.from(parent.context).inflate(R.layout.module_order_ep_rules_list_item,parent,false)
         )
     }
@@ -45,19 +45,17 @@
         return epRuleList.size
     }
 
-    override fun onBindViewHolder(holder: OrderRulesAdapter.RulesVH, position: Int) {
+    override fun onBindViewHolder(holder: RulesVH, position: Int) {
         val item = epRuleList[position]
+        // Decided before selectChange runs, so a callback that assigns selectIndex does not
+        // affect how this row is drawn.
+        val isSelected = position == selectIndex
         // selectChange runs here, not in the click handler. It therefore runs each time the
         // selected row is bound, including the first layout and any rebind after scrolling.
-        if (position == selectIndex) {
+        if (isSelected) {
             selectChange?.invoke(selectIndex, item)
-            holder.vSelect.setBackgroundResource(R.drawable.module_order_ep_list_select_bg)
-            holder.tvText.paint.isFakeBoldText = true//加粗（FakeBoldText粗体模拟）
-        } else {
-            holder.vSelect.setBackgroundResource(0)
-            holder.tvText.paint.isFakeBoldText = false
         }
-        holder.tvText.text = item.ruleNameApp
+        holder.bind(item, isSelected)
         // The listener captures the bound position. Because notifyDataSetChanged rebinds every
         // row, each listener is set again with its current position.
         holder.itemView.setOnClickListener {
@@ -70,6 +68,18 @@
     inner class  RulesVH(itemView: View): RecyclerView.ViewHolder(itemView) {
         val tvText:TextView= itemView.findViewById(R.id.tvText)
         val vSelect:View= itemView.findViewById(R.id.vSelect)
+
+        /**
+         * Shows the rule name and the highlight. Every attribute is set for both states, because
+         * a recycled row may still carry the look of the other one.
+         */
+        fun bind(item: EpRuleListModelItem, isSelected: Boolean) {
+            vSelect.setBackgroundResource(
+                if (isSelected) R.drawable.module_order_ep_list_select_bg else 0
+            )
+            tvText.paint.isFakeBoldText = isSelected//加粗（FakeBoldText粗体模拟）
+            tvText.text = item.ruleNameApp
+        }
     }
 
     /**
@@ -102,12 +112,15 @@
                 boxEnd: Int,
                 snapPreference: Int
             ): Int {
-                val has = (boxEnd - boxStart)
-                val wight = (viewEnd - viewStart)
                 // Returns the shift that puts the view's centre on the box's centre. With box
                 // 0..1000 and view 100..300 it gives 500 - 200 = 300, so the view moves 300 px and
                 // its centre lands at 500. snapPreference is ignored.
-                return (boxStart + has / 2) - (viewStart + wight / 2)
+                return centerOf(boxStart, boxEnd) - centerOf(viewStart, viewEnd)
+            }
+
+            // Not (start + end) / 2, which rounds differently when the range is negative.
+            private fun centerOf(start: Int, end: Int): Int {
+                return start + (end - start) / 2
             }
         }
     }
